The call silencer and the lock feature both rely on the proximity sensor, but the phone-state handling ignores the lock. When a call ends while the screen is off and the lock is on, the sensor is released, so waving does nothing until the screen has been turned on and off again. Also, if the call silencer is switched off after it has muted a call, the ringer is never restored. The two features should share the sensor: a finished call must not disarm the lock, and a silenced ringer must always be restored.

Today every broadcast first reads `isCallSilencerOn` into `callSilencerOn` and `isLock` into `lockOn`. On a phone-state broadcast, everything is wrapped in `if(turnScreenOn.callSilencerOn)`. Inside, a ringing call (`inCall` true) registers `turnScreenOn` as the proximity listener. Any other state unregisters it unconditionally, and if `silenced` is set the ringer is restored. From API 21 that means unmuting `STREAM_RING` when the saved `ringerMode` was normal. Before that, `setRingerMode` is called with the saved mode and the mode is reset to 0.

There are two gaps, and both come from the phone-state branch treating the sensor as if only the call silencer used it. The screen-off branch registers the same listener when `lockOn` is true. So when a ringing call ends while the screen is still off, the `!inCall` path unregisters a listener the lock still needs. The screen-off branch sets `pendingRestore` to true and the screen-on branch sets it to false, so it tells me the screen is off. Nothing in the phone-state branch looks at it or at `lockOn`.

Take an example. Both features are on and the screen is off, so `pendingRestore` is true and the sensor is armed. A call rings and then stops, so `inCall` goes false. The present code calls `unregisterListener` and the lock is dead until the next screen-off arms it again. After the change, the same inputs leave the listener registered, because the lock is on and the screen is off.

The second gap is in the outer condition. Suppose a call was muted, so `silenced` is true, and the user then switches the call silencer off. `callSilencerOn` is then false and the whole block is skipped. On API 21 and up the ring stream stays muted and `silenced` stays true, with nothing left to undo it. After the change the release path is taken whenever the silencer is off or no call is ringing, so the ringer is restored and `silenced` is cleared.

I restructure the branch around one question: does the silencer need the sensor right now? That is only the case when `callSilencerOn && inCall`. Every other case goes to a release path. I considered keeping the nested structure and just adding an else to the outer `if`. That would duplicate the restore code in two places, which is already the longest part of the method. Instead I move the restore logic unchanged into a private `restoreRinger()`, with the same API split, the same reset of `ringerMode` to 0 and the same clearing of `silenced`.

The release path uses a private `releaseSensor()` instead of calling `unregisterListener` directly. It returns early when `lockOn && pendingRestore`, meaning the lock is on and the screen is off, and otherwise unregisters. I keep this decision in one helper so the rule for who owns the sensor lives in one place. An alternative is to re-register after unregistering, but that needlessly restarts the sensor and probably disturbs whatever reading state `TurnScreenOn` keeps. Leaving the registration alone is simpler.

The screen-on branch has the mirror problem. It keeps the sensor whenever `inCall` is true, on the assumption that the call silencer wants readings. If the silencer is off, a ringing call at screen-on leaves the lock's registration running with the screen on. I change the condition to keep the sensor only when `inCall && callSilencerOn`. In every other case the existing `if(turnScreenOn.lockOn)` unregister runs as before. I fix its comment and the file header so they describe the shared rule, because the old sentence about screen-on disarming "unless a call is active" would become false.

Edge cases. With the silencer off, a ringing call and the screen on, the new path calls `releaseSensor()` where the old one did nothing. The lock sensor is not registered while the screen is on, so unregistering is harmless. With the silencer off, a ringing call and the screen off with the lock on, the early return keeps the lock armed, which matches today's behaviour. Keeping the listener registered after a call ends should be safe if `TurnScreenOn` only silences while `inCall` is true, which is probably how it decides. That still has to be checked in its sensor callback. If `silenced` is true while a call is still ringing and the silencer has just been switched off, the ringer comes back immediately. That is consistent with the user turning the feature off.

Nothing that `TurnScreenOn` relies on changes. The constructor and the `onReceive` contract are unchanged, the two new methods are private, and the preference keys and their defaults stay the same. The only behaviour a user notices is the two corrected cases and the narrower keep-alive at screen-on.

A test should drive the receiver with a fake `TurnScreenOn` state and cover several cases. First, screen off with the lock on, then a phone-state broadcast with `inCall` false: the listener must not be unregistered. Second, the same with the screen on: it must be. Third, `silenced` true and the silencer pref false: on API 21 and up `setStreamMute(STREAM_RING, false)` must be called when `ringerMode` is normal, and `silenced` must end up false. On older APIs the saved mode must be passed to `setRingerMode` and then reset to 0. Fourth, screen-on with `inCall` true and the silencer off, with the lock on: the listener must be unregistered.

@@ -1,10 +1,12 @@
 /*
  * Drives the proximity sensor and ringer state held in the shared TurnScreenOn object, in response
  * to phone-state and screen on/off broadcasts. Both preference flags are read again on every
- * broadcast, so a changed setting applies from the next event. A phone-state change registers or
- * unregisters TurnScreenOn as the proximity listener for the call silencer, and restores the
- * ringer after a silenced call. Screen off resets the wave values and arms the sensor for the lock
- * feature; screen on disarms it unless a call is active.
+ * broadcast, so a changed setting applies from the next event. A phone-state change registers
+ * TurnScreenOn as the proximity listener while the call silencer is on and a call rings, and
+ * otherwise releases the sensor and restores a ringer the silencer muted, even if the silencer has
+ * since been switched off. The sensor is not released while the lock feature has it armed with
+ * the screen off. Screen off resets the wave values and arms the sensor for the lock feature;
+ * screen on disarms it unless the call silencer is on and a call is active.
  */
 package com.talletec.waver;
 
@@ -34,29 +36,17 @@
 		if(action.equals("android.intent.action.PHONE_STATE")){//PHONE STATE CHANGED
 			 Log.i("phone state","phone state changed");
 			
-			 	// Both checks below belong to the call silencer and run only while it is on.
-			 	if(turnScreenOn.callSilencerOn){
- 					// inCall is set by CallStateListener only for a ringing call.
- 					if(turnScreenOn.inCall){//IT'S A CALL TO SILENCE THE PHONE
- 						turnScreenOn.sensorManager.registerListener(turnScreenOn, turnScreenOn.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
- 					}
- 					
- 					if(!turnScreenOn.inCall){//STOP THE SENSOR LISTENER TO DISABLE CALL SILENCER
- 						turnScreenOn.sensorManager.unregisterListener(turnScreenOn);
- 						if(turnScreenOn.silenced){//HAD PREVIOUSLY SILENCED
-		 					// From API 21 the ring stream is unmuted only if the saved ringer mode
-		 					// was normal. Before that, the saved mode is restored directly and the
-		 					// saved value is then reset to 0.
-		 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-		 						if(turnScreenOn.ringerMode == AudioManager.RINGER_MODE_NORMAL)
-		 							turnScreenOn.audioManager.setStreamMute(AudioManager.STREAM_RING, false);//UNMUTE
-		 					} else{
-		 						turnScreenOn.audioManager.setRingerMode(turnScreenOn.ringerMode);
-		 						turnScreenOn.ringerMode = 0;
-		 					}
-		 					turnScreenOn.silenced = false;
-		 				}
- 					}
+			 	// The call silencer needs the sensor only while it is on and a call is ringing.
+			 	// inCall is set by CallStateListener only for a ringing call.
+			 	if(turnScreenOn.callSilencerOn && turnScreenOn.inCall){//IT'S A CALL TO SILENCE THE PHONE
+			 		turnScreenOn.sensorManager.registerListener(turnScreenOn, turnScreenOn.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			 	}
+			 	else{//STOP THE SENSOR LISTENER TO DISABLE CALL SILENCER
+			 		// Also reached when the call silencer has been switched off, so a ringer it
+			 		// muted earlier is still restored.
+			 		releaseSensor();
+			 		if(turnScreenOn.silenced)//HAD PREVIOUSLY SILENCED
+			 			restoreRinger();
 			 	}
  				
 			}
@@ -80,14 +70,35 @@
 			else if(action.equals("android.intent.action.SCREEN_ON")){
 				Log.i("screen","screen on");
 				turnScreenOn.pendingRestore = false;
-				// During a call the sensor stays registered, so the call silencer keeps receiving
-				// readings.
-				if(!turnScreenOn.inCall){
+				// During a ringing call with the call silencer on, the sensor stays registered, so
+				// the call silencer keeps receiving readings.
+				if(!(turnScreenOn.inCall && turnScreenOn.callSilencerOn)){
 					if(turnScreenOn.lockOn)
 						turnScreenOn.sensorManager.unregisterListener(turnScreenOn);
 				
 				}
 			}
 	}
+	
+	// Stops the proximity listener unless the lock feature still needs it, which is the case
+	// while the lock is on and the screen is off.
+	private void releaseSensor(){
+		if(turnScreenOn.lockOn && turnScreenOn.pendingRestore)
+			return;
+		turnScreenOn.sensorManager.unregisterListener(turnScreenOn);
+	}
+	
+	// From API 21 the ring stream is unmuted only if the saved ringer mode was normal. Before
+	// that, the saved mode is restored directly and the saved value is then reset to 0.
+	private void restoreRinger(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			if(turnScreenOn.ringerMode == AudioManager.RINGER_MODE_NORMAL)
+				turnScreenOn.audioManager.setStreamMute(AudioManager.STREAM_RING, false);//UNMUTE
+		} else{
+			turnScreenOn.audioManager.setRingerMode(turnScreenOn.ringerMode);
+			turnScreenOn.ringerMode = 0;
+		}
+		turnScreenOn.silenced = false;
+	}
 
 }
